On the plans screen, a hosting row's invitee strip is always sized to hold every invitee at once, one friend width per invitee, with no upper bound. A plan with many invitees gets a strip far wider than the row, so it probably crowds or pushes aside the category, date and chat button. I'd like to be able to cap how many invitees the strip is sized for, with the rest reached by scrolling the strip sideways. By default there should be no cap, so the current look is unchanged. Rows already on screen should pick up a new cap at once.

When a hosting row is bound, onBindViewHolder takes the layout params of the holder's linearLayout and sets their width to plan.inviteeList.size() times FRIEND_WIDTH_PX. It then posts a Runnable that applies those params. The comment above that line says the strip fits the invitees exactly, and the arithmetic agrees. Nothing limits the product, so the width grows linearly with the invitee count, however many there are.

The contents of the strip are a horizontal RecyclerView. Each bind gives it a new LinearLayoutManager with HORIZONTAL orientation and a new PlansHostingFriendAdapter. That list can already scroll sideways. The strip never needs to, though, because its container is always made wide enough for everything. The missing piece is a bound on the container's width. The scrolling is already there.

Here is the current behaviour at a density where 1dp is 1px, the case the file's own comments use. With FRIEND_WIDTH_DP at 66, three invitees give 198px and five give 330px. Ten invitees give 660px, which is wider than many phone screens before the category text and chat button are counted. Under the new behaviour with a cap of 3, those same three cases give 198px, 198px and 198px. The fourth and later invitees sit off the end of the strip, and the user swipes to reach them. With the default of no cap, the results are 198px, 330px and 660px, exactly as today.

I am making this an adapter-level option rather than a fixed constant. A hard-coded limit would change every hosting row for every caller the moment it lands, and there is no single right number. PlansFragment constructs the adapter and can choose a cap suited to its own layout. I also considered measuring the row's width at bind time and fitting as many friends as fit. The bind runs before layout, and the file already posts the params change to a later turn of the UI thread to cope with that. Depending on measured widths would add another layer of timing questions. A count-based cap is predictable and easy to test.

The option has three pieces. The first is a public static constant, NO_INVITEE_LIMIT, equal to 0, meaning "no cap". The second is an instance field maxVisibleInvitees that starts at that value. The third is a setter setMaxVisibleInvitees with a matching getter. The setter folds zero and negative values into NO_INVITEE_LIMIT, so a stray -1 cannot turn into a negative width or a zero-width strip. updateMergedPlansList only swaps the list and leaves notifying to the caller. The cap is purely a display setting, though, and a caller changing it expects visible rows to resize. So the setter calls notifyDataSetChanged itself, and its comment states that difference plainly.

The width calculation moves into a public static helper, getInviteeStripWidthPx(inviteeCount, maxVisible). It returns min(inviteeCount, maxVisible) times FRIEND_WIDTH_PX when maxVisible is above NO_INVITEE_LIMIT, and inviteeCount times FRIEND_WIDTH_PX otherwise. Keeping it static and pure matches the other static helpers here, setupAcceptRejectButtons and the two margin functions. It can also be checked without inflating a row. Like those helpers, it reads a pixel field that only the constructor fills in. Its comment says so: before any PlansListAdapter exists it returns 0, the same as today's inline expression would.

The bind site now calls the helper with plan.inviteeList.size() and the adapter's maxVisibleInvitees. I rewrite the comment above it so it no longer claims the strip always fits the invitees exactly. The new comment gives the capped example, in which three invitees under a cap of 2 give 132dp. The posted setLayoutParams, the layout manager, the animator and the PlansHostingFriendAdapter construction all stay as they are. Every bind still builds a fresh friend adapter, so a recycled holder starts scrolled to the first invitee and never shows another plan's scroll position.

Edge cases. An empty invitee list still gives width 0 with or without a cap, because min(0, cap) is 0. A cap larger than the invitee count has no effect, so a cap of 5 with three invitees still gives 198px at 1dp per px. A cap of exactly the count gives the same width as no cap. None of this touches invited rows, weekday titles, the accept/reject toggle or the margin helpers. The existing call sites stay valid, including the PlansFragment constructor call, getPositionOfPlan, addPlanBack and the static calls from the detail fragment, because no existing signature changes.

PlansFragment probably holds the adapter in its static plansListAdapter field and replaces it when plans reload. A cap set on one instance therefore has to be set again on the new instance, unless the fragment keeps reusing the same adapter through updateMergedPlansList. That is the fragment's decision, and it still has to be checked when the fragment actually starts setting a cap.

A test should pin down getInviteeStripWidthPx after one adapter has been constructed. With no cap it should return count times FRIEND_WIDTH_PX. With a cap below the count it should return cap times FRIEND_WIDTH_PX. With a cap at or above the count it should return the uncapped value. A zero count should always give 0. A second test should check that setMaxVisibleInvitees(-1) and setMaxVisibleInvitees(0) both leave getMaxVisibleInvitees at NO_INVITEE_LIMIT. Through the test harness, a hosting row found by its category text can also be checked: after a cap is set, its linearLayout width should match the capped value.

@@ -64,6 +64,11 @@
      * user, so it must not be null when Plans are shown.
      */
     private Me me;
+    /**
+     * The most invitees the hosting row's strip is sized for. Further invitees are reached by
+     * scrolling the strip sideways. NO_INVITEE_LIMIT keeps the strip as wide as all invitees.
+     */
+    private int maxVisibleInvitees = NO_INVITEE_LIMIT;
 
     public static final String TAG = "PLANS_LIST_ADAPTER";
 
@@ -91,6 +96,10 @@
     public static int START_MARGIN_REJECTED_PX;
     public static final int FRIEND_WIDTH_DP = 66;
     public static int FRIEND_WIDTH_PX;
+    /**
+     * The default cap on the hosting row's invitee strip, meaning no cap at all.
+     */
+    public static final int NO_INVITEE_LIMIT = 0;
 
     public static final float FILL_COLOR_ALPHA = (float)0.84;
 
@@ -116,6 +125,20 @@
      */
     public void updateMergedPlansList(List<Object> plans) {
         this.mergedPlansList = plans;
+    }
+
+    /**
+     * Caps how many invitees wide the hosting row's invitee strip is drawn. Zero or a negative
+     * value removes the cap. Unlike updateMergedPlansList, this notifies the RecyclerView itself,
+     * so rows already on screen are resized at once.
+     */
+    public void setMaxVisibleInvitees(int maxVisibleInvitees) {
+        this.maxVisibleInvitees = maxVisibleInvitees > 0 ? maxVisibleInvitees : NO_INVITEE_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleInvitees() {
+        return maxVisibleInvitees;
     }
 
     /**
@@ -251,9 +274,11 @@
                     plansHostingViewHolder.lineView.setVisibility(View.INVISIBLE);
                 }
                 final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)plansHostingViewHolder.linearLayout.getLayoutParams();
-                // The invitee strip is sized to fit the invitees exactly. For example, 3 invitees
-                // × 66dp gives 198dp, scaled to pixels by the current density.
-                layoutParams.width = plan.inviteeList.size() * FRIEND_WIDTH_PX;
+                // The invitee strip is sized to fit the invitees exactly, up to the cap set with
+                // setMaxVisibleInvitees. For example, 3 invitees × 66dp gives 198dp, scaled to
+                // pixels by the current density; with a cap of 2 it is 132dp and the third
+                // invitee is reached by scrolling the strip.
+                layoutParams.width = getInviteeStripWidthPx(plan.inviteeList.size(), maxVisibleInvitees);
 
                 // Setting the changed params is queued with post, so it runs on a later turn of
                 // the UI thread's message queue rather than inside the bind call.
@@ -746,6 +771,20 @@
     }
 
     /**
+     * Width in pixels of a hosting row's invitee strip for inviteeCount invitees. A maxVisible of
+     * NO_INVITEE_LIMIT or less leaves the count as is; otherwise at most maxVisible friend widths
+     * are used. Like the margin helpers, this reads FRIEND_WIDTH_PX and so gives 0 until a
+     * PlansListAdapter has been constructed.
+     */
+    public static int getInviteeStripWidthPx(int inviteeCount, int maxVisible) {
+        int visibleCount = inviteeCount;
+        if (maxVisible > NO_INVITEE_LIMIT && visibleCount > maxVisible) {
+            visibleCount = maxVisible;
+        }
+        return visibleCount * FRIEND_WIDTH_PX;
+    }
+
+    /**
      * Opens the detail screen for plan_id. It adds the fragment on top of the container instead of
      * replacing it, uses slide animations both ways, and records a back-stack entry so Back
      * removes it.
